When an object member's value is null, the JSON writer always writes the member as a name followed by null. A caller who wants absent values left out has to test each one before writing its name. We want a setting on the writer, off by default and readable by callers, that leaves such members out entirely while commas and indentation stay correct. Null array elements must still be written. Misplaced calls must fail as they do now. With the setting on, a name may reach the stream only together with its value, so flushing in between need not show it.

Today a name is committed the moment it is given. beforeName looks at the top state, writes a comma if the object already has a member, calls newline, and moves the top state to DANGLING_NAME; then name writes the string itself. By the time nullValue runs, the comma and the name are already in the Writer and cannot be taken back, so all nullValue can do is call beforeValue(false) and write null. That is the whole reason the writer cannot leave a null member out: the decision depends on the value, and the name is gone before the value is known.

The need is real in the calling code. The order confirmation controller writes name("message") and passes hVar.message straight to stringValue, a field that may well be null. To leave the member out, that code has to test the field before calling name, and repeat such a test for every optional field. The writer is the one place that sees both the name and the value, so the choice belongs here, as a setting that a caller turns on once.

The core of the solution is to hold the name back while the setting is on. beforeName still checks that the call is allowed, but instead of writing it keeps the name in pendingName and the object state it was accepted in, in pendingContext. If a real value follows, the DANGLING_NAME case of beforeValue writes the held name first and then the separator. If nullValue follows, it puts the remembered state back, clears the held name and returns without writing anything.

I consider leaving the top state alone while a name is held, since nothing has been written yet. That would mean that every place that relies on DANGLING_NAME has to learn about the held name too: a second name in a row would look legal, and so would closing the object. Moving the top state to DANGLING_NAME in both modes keeps the present guards working as they are, and the existing comment already says that this state makes name or close fail until a value has been written. The price is one extra field for the earlier state, which I need anyway to decide on the comma.

I also consider holding every name back, whatever the setting, so that there is only one path. That would change when bytes reach the stream for callers who never asked for this, for instance someone who calls flush after a name. So the default path goes directly to writeName, which writes the comma, calls newline, sets DANGLING_NAME and writes the string in the same order as now. For callers who leave the setting off, the output and the order of writes stay as they are.

Take an object with no indent, where the calls are name("a").nullValue() and then name("b").value(1). Under the present lines the first name finds EMPTY_OBJECT, writes no comma and writes "a"; the null adds the colon and null; the second name finds NONEMPTY_OBJECT and writes a comma. The members come out as "a":null,"b":1. With the setting on, "a" is held with EMPTY_OBJECT, nullValue restores EMPTY_OBJECT, and "b" is therefore written without a comma when its value arrives. The members come out as just "b":1.

The other order matters as much. For a set to 1, b null and c set to 2, the present code gives "a":1,"b":null,"c":2. With the setting on, b is held with NONEMPTY_OBJECT and dropped, so the top state is NONEMPTY_OBJECT again when c is named. c is held with that state, gets its one comma when 2 is written, and the result is "a":1,"c":2. No comma is doubled or left hanging, because the comma is only ever written together with the name it precedes.

Restoring the earlier state also handles an object whose members are all null. It goes back to EMPTY_OBJECT each time, so when it is closed it should be treated like an object that never had a member, probably closing as {} even with an indent set. Had nullValue simply moved on to NONEMPTY_OBJECT, the next member would start with a stray comma.

Null array elements must stay, because dropping one would shift the position of everything after it. That needs no special case: pendingName is set only between a name and its value, and the DANGLING_NAME case clears it as soon as a value starts. A nullValue inside an array therefore finds no held name and takes the present path through beforeValue(false) and the write of null. The same holds for a null written where no value is allowed, which still goes to beforeValue and its checks.

Someone may switch the setting between a name and its value. I let the mode at the time of name decide for that member: both nullValue and beforeValue look at pendingName, not at the flag. A held name is thus never lost when the setting is turned off early, and a name already written still gets its null when the setting is turned on late. I say this in the comment on the setter, along with the fact that flush does not push out a held name. A getter goes with it, because the vCard builder passes its writer into a helper, and such a helper may want to put the setting back afterwards.

The typed value methods should hand a null on to nullValue, which is probably so for the string and number forms but is worth confirming in tests. Those tests should cover the default output unchanged, nulls first, in the middle and last, an object with only null members with and without an indent, a nested object as the value of a held name, and null elements inside an array while the setting is on.

The failure cases need pinning as well: two names in a row, and closing an object after a name without a value, should both throw IllegalStateException in either mode. A name outside an object should fail at the call to name itself, not later when the value comes, which is why the state check stays ahead of the point where the two modes part.

@@ -36,6 +36,21 @@
      */
     private String separator = ":";
 
+    private boolean omitNullMembers;
+
+    /**
+     * A name accepted while omitNullMembers is set but not yet written, because its value may
+     * still turn out to be null; null when no name is held. While a name is held the top state is
+     * DANGLING_NAME, just as for a name that is already written.
+     */
+    private String pendingName;
+
+    /**
+     * The object state in which pendingName was accepted: it decides whether the name needs a
+     * leading comma, and it is put back if the member is dropped.
+     */
+    private JsonScope pendingContext;
+
     public JsonWriter(Writer out) {
         if (out == null) {
             throw new NullPointerException("out == null");
@@ -55,6 +70,23 @@
         }
     }
 
+    /**
+     * When set, an object member whose value is null is left out of the document together with its
+     * name. Null array elements are always written, since dropping one would shift the elements
+     * after it. Off by default.
+     *
+     * The setting is read when name is called, so a change made between a name and its value takes
+     * effect from the next member. A name given while it is set reaches the stream only along with
+     * its value, so flush does not write it earlier.
+     */
+    public void setOmitNullMembers(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
+
+    public boolean isOmitNullMembers() {
+        return omitNullMembers;
+    }
+
     public void writeRaw(String indent) {
         setIndent(indent);
     }
@@ -115,8 +147,7 @@
         if (name == null) {
             throw new NullPointerException("name == null");
         }
-        beforeName();
-        string(name);
+        beforeName(name);
         return this;
     }
 
@@ -133,7 +164,15 @@
         return value(value);
     }
 
+    /** Writes null, or drops the current member if its name is held back by setOmitNullMembers. */
     public JsonWriter nullValue() throws IOException {
+        if (pendingName != null) {
+            // Nothing of this member has been written yet, so putting the earlier state back drops
+            // it completely, and the next member gets a comma only if one was already due.
+            replaceTop(pendingContext);
+            pendingName = null;
+            return this;
+        }
         beforeValue(false);
         out.write("null");
         return this;
@@ -241,19 +280,33 @@
         }
     }
 
-    private void beforeName() throws IOException {
+    private void beforeName(String name) throws IOException {
         JsonScope context = peek();
-        // A member after the first needs a leading comma, and names are allowed only directly
-        // inside an object.
+        // Names are allowed only directly inside an object.
+        if (context != JsonScope.NONEMPTY_OBJECT && context != JsonScope.EMPTY_OBJECT) {
+            throw new IllegalStateException("Nesting problem: " + stack);
+        }
+        if (omitNullMembers) {
+            // The name is held until its value is known: beforeValue writes it, nullValue drops
+            // it. The state moves on all the same, so a misplaced call fails as usual.
+            pendingName = name;
+            pendingContext = context;
+            replaceTop(JsonScope.DANGLING_NAME);
+        } else {
+            writeName(name, context);
+        }
+    }
+
+    private void writeName(String name, JsonScope context) throws IOException {
+        // A member after the first needs a leading comma.
         if (context == JsonScope.NONEMPTY_OBJECT) {
             out.write(',');
-        } else if (context != JsonScope.EMPTY_OBJECT) {
-            throw new IllegalStateException("Nesting problem: " + stack);
         }
         newline();
         // DANGLING_NAME makes the next beforeValue write the separator instead of a comma, and
         // makes name or close fail until a value has been written.
         replaceTop(JsonScope.DANGLING_NAME);
+        string(name);
     }
 
     private void beforeValue(boolean root) throws IOException {
@@ -277,6 +330,11 @@
             newline();
             break;
         case DANGLING_NAME:
+            // A held name is written only now that a value is certain to follow it.
+            if (pendingName != null) {
+                writeName(pendingName, pendingContext);
+                pendingName = null;
+            }
             out.append(separator);
             replaceTop(JsonScope.NONEMPTY_OBJECT);
             break;
